The layout binding reports invalid input poorly. A call to inflate that asks to attach to a parent but passes no parent inflates the whole layout and then fails with a bare NullPointerException. A call to bind with a root that is not a LinearLayout fails with an unexplained ClassCastException. Both misuses should be rejected with a message that says what was wrong, and inflate should reject its case before doing any work.

In the three-argument inflate, the layout is always inflated with attach set to false. Then, if attachToParent is true, the code calls parent.addView(root). Both parent and attachToParent are caller inputs, and the parent is @Nullable. Nothing stops the combination of a null parent with attachToParent set to true. In that case the inflater builds the full view tree without layout params, and the call then dies on addView with a NullPointerException that names no argument. The comment above it already says addView needs a non-null parent in that case, but nothing enforces it.

bind has a similar gap at its very end. After all seven children have been found, it casts rootView to LinearLayout. The comment there admits that a root of another type throws a ClassCastException even when every child is present. That exception comes from the runtime and does not say that bind needed the root of this particular layout. A caller who passes an inner view, or the root of a similar layout with the same ids, gets a confusing failure.

For inflate, I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException that names both arguments. This is an argument error, and checking first avoids wasting an inflation. The other approach is to fall back to not attaching when parent is null. I reject it because it quietly ignores what the caller asked for and hands back a detached root the caller believes is attached.

For bind, I add an instanceof test just before the cast. It throws a ClassCastException whose message names the expected type and the actual class of rootView. I keep the exception type so anything that catches it still works. I also keep the test after the child lookups, so a view that is missing a child still fails first with the existing "Missing required view with ID" NullPointerException, as it does today. The cast that follows the test then always succeeds. I also rewrite both comments that would otherwise be out of date.

Take bind called on a FrameLayout that holds all seven ids. Today it ends in the runtime's generic cast failure. With the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then a NullPointerException is raised at addView. With the change, an IllegalArgumentException with the text "attachToParent is true but parent is null" is raised before anything is inflated. Callers that pass a real LinearLayout root, such as the fragment that binds its created view, see no difference. Tests should cover the null-parent attach case and a non-LinearLayout root with all children present. A third test should check that a missing child still reports its id before the root type is examined.

@@ -77,8 +77,13 @@
   @NonNull
   public static TremorDetect4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything,
+    // rather than failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // With a parent, the inflater can create the root's layout params from it; false defers
-    // attaching to the addView below, which needs a non-null parent when attachToParent is true.
+    // attaching to the addView below, which the check above guarantees has a parent to use.
     View root = inflater.inflate(R.layout.fragment_tremor_detect4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,8 +140,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; otherwise a ClassCastException is thrown
-      // even with all children present.
+      // The root must be a LinearLayout even with all children present. Missing children are still
+      // reported first; a root of another type gets a ClassCastException naming the class passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TremorDetect4Binding((LinearLayout) rootView, btnBottom, btnTop, tvLevel, tvTip,
           tvTip0, tvTip1, tvTip2);
     }
